The description history a user picks from keeps every save as its own row. Saving a description that is already in the history adds a second copy instead of moving the existing one to the top, so the list fills with repeats. Nothing ever trims it either, so it grows without bound. The history should hold each text once per user, ordered by when it was last saved, and keep only a fixed number of the newest entries. Rows stored before this change should also show up only once.

Today, `insert` hands any table and `ContentValues` straight to `db.insert`. The history descriptions table has no key, as the `onCreate` comment says, so each save of a description becomes a new row. `getHistoryDescriptions` selects every row for the user with `ORDER BY rowid DESC` and returns them all. The model class that writes descriptions calls the generic `insert` with `HISTORY_DESCRIPTIONS`, and the camera screen reads the list through `getHistoryDescriptions`. So the picker shows every save, duplicates and all, and the list is never shortened.

Take user 7 saving "Lake", then "Park", then "Lake" again. The table then holds rowid 1 "Lake", 2 "Park" and 3 "Lake". Today's query returns ["Lake", "Park", "Lake"]. What the user wants is ["Lake", "Park"]: the re-used text moves to the top and appears only once.

One obvious fix would be a unique index on (userid, description) plus `INSERT OR REPLACE`. That needs a schema change, which means a new database version and real work in `onUpgrade`, which is empty today. Existing installs may also hold duplicate rows, so creating a unique index on them would fail unless they are cleaned up first. I want to leave the stored format alone. The file keeps a keyless table, and I enforce uniqueness where rows are written and where they are read.

On the write side, `insert` is generic and is shared with the visited goals. I keep its signature and branch inside it. When the table is `HISTORY_DESCRIPTIONS`, the work goes to a private helper that takes the database `insert` already opened. Everything else still goes through `db.insert` unchanged, so visits behave exactly as before. Visits need their duplicates: `deleteVisitedGameGoals` already removes them together, and the game manager's tests count visit rows.

The helper reads "userid" and "description" from the values with `getAsString`. These are the column names, and `db.insert` only works if the model already uses them as keys. `getAsString` turns an Integer userid into its decimal text, which matches how the rest of the file binds the userid with `String.valueOf`. If either key is missing, there is nothing to match on, so the helper stores the row as given. That path keeps today's behaviour rather than guessing.

With both keys present, the helper opens a transaction and does three things. It deletes rows of that user with exactly that description, using the same `userid = ? AND description = ?` clause that `deleteDescriptions` uses. It inserts the new row. Then it deletes the user's rows whose rowid is not among the newest `MAX_HISTORY_DESCRIPTIONS`, found with a subquery ordered by rowid descending with a LIMIT. The limit is a compile-time int joined into the SQL text, the same way the table names are joined. Only the userid is bound, and it appears twice, once outside the subquery and once inside.

The transaction matters because of the order. The old copy is deleted before the new one goes in. If `db.insert` returns -1, the helper returns without calling `setTransactionSuccessful`, and `endTransaction` in the finally block rolls the delete back. The user keeps the old entry rather than losing the text. Pruning runs only after a successful insert.

Ordering still rests on rowid. Without AUTOINCREMENT, SQLite gives a new row one more than the largest rowid in the table. If the deleted copy held the largest rowid, the new row may get that same number back, but it is still the largest, so it still sorts first. In the example, the third save deletes rowid 1 and inserts "Lake" as rowid 3 after "Park" at 2. The read returns ["Lake", "Park"]. The header comment's claim that rowid follows insert order stays true, and I extend that comment to describe the new rule.

On the read side, rows written before this change may already hold duplicates, and I don't want a one-off migration. So `getHistoryDescriptions` groups by description and orders by `MAX(rowid) DESC`. SQLite accepts an aggregate in ORDER BY under GROUP BY. Each text then appears once, at the place of its newest copy. For old rows 1 "Lake", 2 "Park", 3 "Lake", the groups are Lake at 3 and Park at 2, giving ["Lake", "Park"], the same answer a fresh table gives. The query also gets `LIMIT MAX_HISTORY_DESCRIPTIONS`. Old tables can hold more rows than the cap until the next save prunes them, and the reader should honour the cap either way.

For the cap I choose 20. That is plenty for a picker and small enough that the list stays useful. It is a private constant, not a stored setting, so nothing saved depends on its value. With twenty distinct texts stored, saving a twenty-first drops the oldest one, so the history still holds twenty. Re-saving an existing text removes its old copy first, so the count never exceeds the cap and nothing else gets pruned.

Old duplicates count as rows when pruning, so a legacy table might briefly show fewer than twenty distinct texts after a save. That is harmless, and it settles as new saves replace the old rows. GROUP BY also puts all NULL descriptions into one group. The model probably never writes NULL, but if it does, the result is a single entry rather than an error.

`deleteDescriptions` needs no code change. Its comment says every equal copy is removed at once, which is still true, and it now mostly matters for legacy rows. I adjust the comment to say so. The camera screen passes the text of its field, which must still match exactly. The `onCreate` comment currently says a repeated description keeps two rows, which becomes false, so I rewrite it to say only visits repeat and descriptions are made unique by `insert` and on read. The class javadoc changes from "the descriptions a user has written" to the recent ones, and I extend the header comment with the rule.

Callers will notice one thing: `getHistoryDescriptions` now returns distinct texts, newest first by last save, and at most twenty of them. That is the behaviour the task asks for. `insert`, the delete methods and the visit getter keep their signatures and results, so the existing calls compile and behave as before.

A test should check several cases. Saving "Lake", "Park", "Lake" for one user reads back as ["Lake", "Park"]. A second user's identical text is untouched. Saving twenty-one distinct texts keeps the newest twenty in reverse save order. Pre-seeded duplicate rows, written directly without the new path, come back once each. Visited goals inserted twice still come back as two rows.

@@ -3,7 +3,8 @@
  * through static calls. Every call opens its own helper and connection and closes it before
  * returning, so no handle is kept between calls. The model classes write their rows through
  * insert, and the getters and deletes work by userid. SQLite assigns rowid in insert order, and
- * the getters sort by it.
+ * the getters sort by it. A description is kept once per user: storing it again moves it to the
+ * top, and only the newest ones up to a fixed limit are kept.
  */
 package com.weldania.fi.common.util;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * The phone's own store: visited goals waiting for upload, and the descriptions a user has written.
+ * The phone's own store: visited goals waiting for upload, and the most recent distinct
+ * descriptions a user has written.
  */
 public class DatabaseUtils {
 
@@ -29,6 +31,12 @@
     public static final String VISITED_GOALS = "visited_goals";
     public static final String HISTORY_DESCRIPTIONS = "history_descriptions";
 
+    /**
+     * How many distinct descriptions are kept for one user; older ones are dropped when a new
+     * one is stored.
+     */
+    private static final int MAX_HISTORY_DESCRIPTIONS = 20;
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
         DatabaseHelper() {
@@ -37,8 +45,9 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Neither table has a key, so storing the same visit or description twice keeps two
-            // rows.
+            // Neither table has a key, so storing the same visit twice keeps two rows. Descriptions
+            // are made unique by insert instead, which removes an equal row before adding the new
+            // one; rows saved before that are folded together when read.
             db.execSQL("CREATE TABLE " + VISITED_GOALS + " (idgame INTEGER, idgoal INTEGER, userid INTEGER, timestamp INTEGER)");
             db.execSQL("CREATE TABLE " + HISTORY_DESCRIPTIONS + " (userid INTEGER, description TEXT)");
         }
@@ -51,9 +60,42 @@
     public static void insert(String table, ContentValues values) {
         SQLiteDatabase db = new DatabaseHelper().getWritableDatabase();
         try {
-            db.insert(table, null, values);
+            if (HISTORY_DESCRIPTIONS.equals(table)) {
+                insertHistoryDescription(db, values);
+            } else {
+                db.insert(table, null, values);
+            }
         } finally {
             db.close();
+        }
+    }
+
+    /**
+     * Stores a description as the user's newest one. An equal description of the same user is
+     * removed first, and rows beyond MAX_HISTORY_DESCRIPTIONS are dropped from the oldest end.
+     * All of it runs in one transaction, so if the insert fails the old copy stays.
+     */
+    private static void insertHistoryDescription(SQLiteDatabase db, ContentValues values) {
+        String userid = values.getAsString("userid");
+        String description = values.getAsString("description");
+        if (userid == null || description == null) {
+            // Without both keys there is nothing to match against, so store the row as given.
+            db.insert(HISTORY_DESCRIPTIONS, null, values);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            db.delete(HISTORY_DESCRIPTIONS, "userid = ? AND description = ?", new String[]{userid, description});
+            if (db.insert(HISTORY_DESCRIPTIONS, null, values) == -1) {
+                // Leaving without marking success rolls the delete back.
+                return;
+            }
+            db.delete(HISTORY_DESCRIPTIONS, "userid = ? AND rowid NOT IN (SELECT rowid FROM " + HISTORY_DESCRIPTIONS
+                    + " WHERE userid = ? ORDER BY rowid DESC LIMIT " + MAX_HISTORY_DESCRIPTIONS + ")",
+                    new String[]{userid, userid});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -95,14 +137,17 @@
     }
 
     /**
-     * The user's descriptions, newest first.
+     * The user's distinct descriptions, most recently saved first, at most
+     * MAX_HISTORY_DESCRIPTIONS of them. Equal rows saved before descriptions were made unique
+     * appear once, at the place of their newest copy.
      */
     public static List<String> getHistoryDescriptions(int userid) {
         List<String> descriptions = new ArrayList<String>();
         SQLiteDatabase db = new DatabaseHelper().getReadableDatabase();
         try {
             Cursor cursor = db.rawQuery("SELECT description FROM " + HISTORY_DESCRIPTIONS
-                    + " WHERE userid = ? ORDER BY rowid DESC", new String[]{String.valueOf(userid)});
+                    + " WHERE userid = ? GROUP BY description ORDER BY MAX(rowid) DESC LIMIT "
+                    + MAX_HISTORY_DESCRIPTIONS, new String[]{String.valueOf(userid)});
             while (cursor.moveToNext()) {
                 descriptions.add(cursor.getString(0));
             }
@@ -114,7 +159,8 @@
     }
 
     public static void deleteDescriptions(int userid, String description) {
-        // The text must match exactly; all equal copies for the user are removed at once.
+        // The text must match exactly; all equal copies for the user are removed at once. New
+        // saves keep one copy per text, so only rows stored earlier can still be duplicates.
         delete(HISTORY_DESCRIPTIONS, "userid = ? AND description = ?", String.valueOf(userid), description);
     }
 
